A multi-file download starts every file in the list at once, however long the list is. A few hundred entries compete for connections, threads and bandwidth, and the creator of the call cannot prevent that. Let whoever creates the call choose how many files may download at the same time, with the rest waiting their turn. Reject a limit below one immediately. Calls created without a limit must behave as today.

The call builds a list of observables and hands the whole of it to `Observable.mergeDelayError(obList)`. That form of the operator puts no bound on how many sources it subscribes to, so every file in the list becomes active together. The only constructor takes the urls, the paths and the `DownloadCallback`, which leaves a caller with a long list no way to say that fewer should run at once. The workaround would be to cut the list into several calls, but then each call reports its own result and the caller has to stitch them together.

RxJava already has the right tool: `mergeDelayError` also accepts a maximum concurrency. It subscribes to that many sources, queues the others and takes the next one whenever an active one terminates. Errors are still delayed, so a failed file frees its slot and the remaining files are still tried, which is what the comment above the merge promises. Chunking the list by hand would be worse, because one slow file would hold up its whole chunk. Throttling through a custom scheduler would limit threads and not downloads, which is not the same thing.

The limit belongs to the call as a whole and should not change once it exists, so I make it a final field set by a second constructor. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which is what the unbounded form amounts to. `Downloader` creates the call with those three arguments, so it compiles unchanged and gets the same behaviour. With 200 entries, the present line subscribes to all 200 sources immediately, and the three-argument constructor will go on doing so. With a limit of 4, the first four are subscribed, the fifth follows when any of those ends, and never more than four are active. A limit larger than the list simply has no effect.

A limit of 0 or a negative number makes no sense. RxJava would refuse it too, but only once the merge is assembled, away from the mistake. I check it in the constructor and throw an `IllegalArgumentException` that includes the value, so passing 0 fails where the call is created. One visible consequence of a limit is that files further down the list produce no events until their turn comes. The limit also relies on each download starting on subscription and not when its observable is built. That is probably so for an observable of this kind, but it has to be checked in the facade.

A test should use sources that it completes by hand and pin down that a limit of 2 over five files never has more than two active, that completing one starts the third, and that a failing file also releases its slot while the error still arrives last. It should also cover the three-argument constructor starting all five, and a limit of 0 being rejected while 1 is accepted.

@@ -61,12 +61,32 @@
 	 */
 	private float totalProgress = 0f;
 	private volatile boolean canceled = false;
+	/**
+	 * Upper bound on files downloading at the same time; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxConcurrency;
 
 	public MultiFileDownloadCall(List<String> urls, List<String> filePaths, DownloadCallback downloader)
 	{
+		this(urls, filePaths, downloader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a call that downloads at most maxConcurrency files at once. The other files wait and
+	 * start as running ones finish or fail.
+	 * @param maxConcurrency the number of files that may download at the same time, at least 1
+	 */
+	public MultiFileDownloadCall(List<String> urls, List<String> filePaths, DownloadCallback downloader,
+		int maxConcurrency)
+	{
+		if (maxConcurrency < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+		}
 		this.urls = urls;
 		this.filePaths = filePaths;
 		this.downloader = downloader;
+		this.maxConcurrency = maxConcurrency;
 	}
 
 	@Override
@@ -143,7 +163,10 @@
 		}
 		// mergeDelayError holds any error until all sources finish, and toList then emits once. If
 		// any file failed, onNext never runs and onError reports instead.
-		Observable.mergeDelayError(obList).toList().toObservable().subscribe(new Observer<List<RequestResult>>()
+		// At most maxConcurrency sources are subscribed at once. A source that ends, even with an
+		// error, makes room for the next one.
+		Observable.mergeDelayError(obList, maxConcurrency).toList().toObservable()
+			.subscribe(new Observer<List<RequestResult>>()
 		{
 			@Override
 			public void onSubscribe(Disposable d)
